Saving a batch of files stops at the first upload that fails, and the caller gets back only false. The remaining files are never sent, and nothing says which entry went wrong, so the only option is to send the whole batch again. Callers should also be able to have every complete entry attempted and to get back the entries that failed, in list order, so they can retry just those. Incomplete or null entries are passed over and not reported. The existing batch save must keep its present behaviour, including stopping at the first failure.

The loop in saveFileData takes each CommonWJData, passes over it when its path, namepath or name is null or empty, and otherwise hands the three values to uploadFileByOverWrite. When that returns false, the loop sets isSave to false and breaks. The comment above the method says as much: the later entries are not attempted. So one bad file blocks everything behind it, and the boolean has no room to say which entry was the bad one.

Take four entries: A uploads fine, B points at a file that no longer exists, C has an empty name, and D uploads fine. Today A is sent, B fails, the loop breaks, and the caller gets false. C and D are never looked at. The caller cannot tell that A is already stored or that D was never tried. Sending the same list again sends A again, fails at B again and still never reaches D. As long as B is broken, D cannot get through by this route at all.

What I want is a second way to run the batch, one that goes on past a failure and returns the entries that failed. With the same four entries, uploadAllFileData sends A, records B, passes over C, sends D, and returns a list holding just B. If B's file turns up later, the caller can pass that returned list straight back in and only B is tried. A list in which every complete entry uploads gives an empty list, so isEmpty answers the question that the boolean answers now.

I considered simply removing the break from saveFileData. That would get D sent, but it would change what existing callers get: a caller relying on an early stop, perhaps because the connection is down, would suddenly sit through every remaining attempt. The boolean would still not name the failed entries either. A flag parameter for continuing has the same gap in its result. A separate method with a list result covers both needs and leaves the old contract alone, so saveFileData still stops and still returns false at the first failure.

Returning the CommonWJData objects themselves, rather than indexes or names, is the choice that makes a retry cheap. The caller already owns those objects, probably has something on screen tied to them, and needs no mapping back. Names would be ambiguous when two entries share one under different namepath values, and indexes would stop matching once the caller changes its list.

Both loops need the same idea of a complete entry, and the present condition is one long line of six comparisons. Copying it would invite the two versions to drift apart, so I move it into a small private isComplete that reads the same three fields with the same null and empty checks. saveFileData then passes the fields directly to uploadFileByOverWrite in the same order as before. The outcome for each entry does not change there; only the location of the check does.

Null needs some care. isComplete does not guard against a null entry, so in saveFileData a null element still raises a NullPointerException at the first field read, just as reading locationPath does now, and whatever handles that today goes on handling it. In the new method an exception halfway would defeat the purpose, because the entries behind it would be lost again. So it checks for a null element first and passes over it like an incomplete one. A null list gives an empty result, in line with the documented true from saveFileData for a null or empty list. Upload failures themselves come back as false and not as an exception, according to the comment at the top, so the loop needs no catch of its own.

One edge remains with the caller. Uploads overwrite whatever is stored under the same name. If two entries share both namepath and name, and the earlier one fails while the later one succeeds, retrying the earlier one puts the older choice on top. Stopping at the first failure avoids that by accident. I would not try to detect it here, since such duplicates are probably rare and the right winner is for the caller to decide.

A test should pin down the four-entry case: D is attempted after B fails, the result holds exactly B, and C appears nowhere in it. Two failures should come back in list order. A null list, an empty list and a list with a null element should return without throwing. For saveFileData, the test should confirm that the same four entries still give false and that D is still not attempted.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to the server through the client held by Global, overwriting any file stored
  * under the same name. saveFileData loops over the entries and calls uploadFileByOverWrite for
- * each complete one. Upload failures become a false result, not an exception.
+ * each complete one, up to the first failure. uploadAllFileData goes on after a failure and returns
+ * the entries that failed. Upload failures become a false result, not an exception.
  */
 package com.quarador.standard.phone.helper;
 
@@ -11,13 +12,14 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadHelper {
     /**
      * A null or empty list returns true. Entries with an empty path, namepath or name are skipped
      * silently. The first failed upload stops the loop and returns false, so the later entries are
-     * not attempted.
+     * not attempted. Use uploadAllFileData to attempt every entry and learn which ones failed.
      */
     public static boolean saveFileData(List<CommonWJData> jdatas) {
         boolean isSave = true;
@@ -28,14 +30,10 @@
 
             for (int i = 0; i < jdatas.size(); i++) {
                 CommonWJData object = jdatas.get(i);
-                String filepath = object.locationPath;
-                String namepath = object.namepath;
-                String name = object.name;
-
-                if (filepath == null || "".equals(filepath) || namepath == null || "".equals(namepath) || name == null || "".equals(name)) {
+                if (!isComplete(object)) {
                     continue;
                 }
-                if (!uploadFileByOverWrite(filepath, namepath, name)) {
+                if (!uploadFileByOverWrite(object.locationPath, object.namepath, object.name)) {
                     isSave = false;
                     break;
                 }
@@ -44,6 +42,40 @@
 
         }
         return isSave;
+    }
+
+    /**
+     * Attempts every complete entry, also after another one has failed, and returns the entries
+     * whose upload failed, in list order. The result is never null and is empty when nothing
+     * failed. It can be passed in again to repeat only the failed uploads. Null entries and entries
+     * with an empty path, namepath or name are skipped and do not appear in the result.
+     */
+    public static List<CommonWJData> uploadAllFileData(List<CommonWJData> jdatas) {
+        List<CommonWJData> failed = new ArrayList<CommonWJData>();
+        if (jdatas == null) {
+            return failed;
+        }
+
+        for (int i = 0; i < jdatas.size(); i++) {
+            CommonWJData object = jdatas.get(i);
+            if (object == null || !isComplete(object)) {
+                continue;
+            }
+            if (!uploadFileByOverWrite(object.locationPath, object.namepath, object.name)) {
+                failed.add(object);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * An entry can be uploaded only when its path, namepath and name are all filled in.
+     */
+    private static boolean isComplete(CommonWJData object) {
+        String filepath = object.locationPath;
+        String namepath = object.namepath;
+        String name = object.name;
+        return filepath != null && !"".equals(filepath) && namepath != null && !"".equals(namepath) && name != null && !"".equals(name);
     }
 
     /**
